The old-engine download tests check the happy path and a handful of failures, but several of their checks stop short. The fresh download never says what it asked the server for. The redirect case checks only the second request. The no-network case never shows that nothing was sent. Nothing shows that paused bytes are the right bytes, or that a paused task can be resumed again until the file is complete. The DNS case never tries an answer holding only IPv6 addresses. I want these covered, because pause and resume is what users rely on most.

The suite runs the old engine through SuperDownloadThread against a local TestServer. Each request the server records is one string: the request line, the Range value and the host, joined by bars. That one string shows what the engine sent, which makes it the sharpest tool the file has. Several tests still assert only the status and the saved bytes, or only part of the request list.

downloadsAFreshFile asserts a 200 and that the saved bytes equal body, and nothing more. A fresh download with no partial file should send exactly one plain GET with no Range header. If the engine sent a stray "bytes=0-", or fetched the file twice, this test would still pass. The recorded string for a request without a Range probably reads null in the middle, since that is how the server joins a missing header into the string. So I pin the list to the single entry "GET /a.apk|null|127.0.0.1:" plus the port. This matches how resumesAPartialFileWithRange already pins its one ranged request.

followsARedirect asserts two requests and that the second starts with "GET /a.apk|". It never says which path the first request was for. If the engine dropped the original request and somehow started at the target, the count and the second entry would still pass. I add a startsWith check that the first entry is "GET /old.apk|". That makes the test's own comment about the order of the two requests true in code. I leave the existing checks exactly as they are.

failuresEndInTheirStatus runs a 404 and then a task with no active network, which ends in 10495. The first run produced a 404 the server itself served, so the request list must hold at least one entry by then. I record its size and assert it is positive. I do not pin an exact count: whether the old engine retries a 404 is not something this test should decide. After the no-network run I assert the size has not changed. An engine that finds no active network should give up before it opens a connection. A 10495 reached after talking to the server anyway would point to a real bug in the order of the checks. For example, if the 404 run leaves one recorded request, the size stays 1 after the no-network run. Today that run could have added a second entry and no assertion would notice.

The pause test is the one that matters most to users. Today it pauses a slowed 1 MiB download, then checks the status 193 and that the length lies strictly between 0 and big.length. It never checks what those bytes are. A pause that flushed a half-written buffer in the wrong order, or wrote from a wrong offset, would pass. runAndStop joins the worker before returning, so the file is closed by the time part is read. That means I can compare saved(info) against Arrays.copyOf(big, (int) part). part is under 1 << 20, so the cast to int is safe. Arrays is already imported for asList.

The cancel half of that test never shows the whole resume cycle working. It cancels the second run and checks that the file is gone, so no test ever finishes a download after a pause. I add a new test that pauses twice and then lets the task run to the end. The first pause happens once the file has grown past 0 bytes and the second once it has grown past the first paused length. Then a plain run finishes the download. The test asserts both pauses end in 193, each kept prefix matches big, the second length is strictly between the first and big.length, and the last run ends in 200 with the whole file saved. It also asserts exactly three requests: the first for /big.apk, the second with Range "bytes=" plus first plus "-", and the third with "bytes=" plus second plus "-".

That request check is the heart of the new test. It shows each resume asks for exactly the bytes it lacks. Suppose the first pause lands at 65536 and the second at 196608. The list must then read a plain GET, then "bytes=65536-", then "bytes=196608-", and the file must equal big. An engine that restarted from zero on the second resume would also end with the right bytes, but it would send a third request without that Range. Under the present tests nothing would catch it.

Both pause tests need the same setup: serve a 1 MiB array as /big.apk, slow the chunks by 50, build the task and give its BaseResource the size. Copying those lines a second time would let the two drift apart. So I move them into a small private helper that serves the data slowly and returns the sized task, and the existing pause test calls it. The comment about slowing chunks moves into the helper's Javadoc with the same meaning. The existing test still builds big itself, so its later length and Range assertions read the same as before.

I keep the helper an instance method because it needs the server field and task(), which are per test. It takes the data array rather than a size, so each test keeps its own reference to compare saved bytes against. I considered making it general over the path, but both callers use /big.apk and the assertions name that path. A parameter would only add noise.

In the new test, the last run does not need to be slow, and at 50 per chunk the rest of the file could take a while. Before that run I set server.delayPerChunk to 0, the same field both tests already assign. It is read per chunk by the server, so the change takes effect for the new request. I then call run(info) directly, as the other tests do, so the status is final when it is read.

The setup only calls setSize on the resource and never setTotalBytes. That is deliberate. The resume test notes that equal counts would pick the new engine, and the existing pause test resumes on the old engine with only setSize set. The new test follows that pattern so all three runs stay on the engine under test. I also reset the control to CONTROL_RUN before each later run, exactly as the existing pause test does before its second run. Otherwise the leftover pause flag would stop the task at once.

There are edge cases in runAndStop's waiting. It polls until the file passes the given length or the thread dies. If the whole rest of the file arrived before the second pause landed, the status would be 200, not 193. With 50 per chunk over 1 MiB that is the same bet the existing test already makes. The strict "second < big.length" check makes such a failure clear rather than silent.

httpDnsAnswersTheFirstIPv4OrNull claims in its name that the lookup returns the first IPv4 or null. Its answers either contain an IPv4 or contain the word none. An answer made only of IPv6 addresses is the case that checks the "IPv4" part. A lookup that returned an IPv6 when no IPv4 was present would pass every current check, because the only answer holding an IPv6 also holds an IPv4. I serve "::1;fe80::1" on its own path and assert getIPByHostname returns null, placed just after the mixed answer.

Finally, the class comment lists what the helpers do. It gains the slow large-file helper so the summary stays accurate. No existing assertion is loosened or removed, setUp and tearDown are untouched, and no helper that other tests use changes its signature.

@@ -4,8 +4,8 @@
  * reads as its request line, its Range value and its host, joined by bars, so one string pins down
  * resume offsets, redirects and proxy use. Before each test, setUp installs wifi and a served
  * file, and tearDown restores the static DNSManager.URL that two tests repoint. The helpers build
- * a task, run it on the calling thread, or run it on a second thread and change its control once
- * the file has grown.
+ * a task, serve a large file slowly, run a task on the calling thread, or run it on a second
+ * thread and change its control once the file has grown.
  */
 package com.qihoo.appstore.dllib.core;
 
@@ -117,11 +117,25 @@
         return Files.readAllBytes(new File(info.mBaseRes.getSavedPath()).toPath());
     }
 
+    /**
+     * Serves data as /big.apk in slowed chunks, so that a pause or cancel lands while the file is
+     * only partly written, and returns a task for it that knows its size.
+     */
+    private DefaultDownloadResInfo slowTask(byte[] data) {
+        server.file("/big.apk", data);
+        server.delayPerChunk = 50;
+        DefaultDownloadResInfo info = task(server.url("/big.apk"));
+        info.mBaseRes.setSize(data.length);
+        return info;
+    }
+
     @Test
     public void downloadsAFreshFile() throws Exception {
         DefaultDownloadResInfo info = task(server.url("/a.apk"));
         assertEquals(200, run(info));
         assertArrayEquals(body, saved(info));
+        // With nothing on disk the file comes in one plain request without a Range.
+        assertEquals(Arrays.asList("GET /a.apk|null|127.0.0.1:" + server.port()), server.requests);
     }
 
     @Test
@@ -151,6 +165,7 @@
         assertArrayEquals(body, saved(info));
         // The first request goes to /old.apk and the second to the redirect target.
         assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /old.apk|"));
         assertTrue(server.requests.get(1).startsWith("GET /a.apk|"));
     }
 
@@ -160,27 +175,30 @@
         DefaultDownloadResInfo info = task(server.url("/missing.apk"));
         info.mBaseRes.setLog("isfree=1"); // a free download gets no tfw retry on the new engine
         assertEquals(404, run(info));
+        // The 404 came from the server, so the task did reach it.
+        int asked = server.requests.size();
+        assertTrue(asked > 0);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Without an active network the old engine ends with 10495, a code that DownloadsTest
         // counts as both completed and an error.
         assertEquals(10495, run(task(server.url("/a.apk"))));
+        // It gives up before it connects, so the server hears nothing more.
+        assertEquals(asked, server.requests.size());
     }
 
     @Test
     public void pauseKeepsThePartialFileAndCancelDeletesIt() throws Exception {
         byte[] big = TestServer.data(1 << 20);
-        server.file("/big.apk", big);
-        // Slows the served chunks so that the pause lands while the file is only partly written.
-        server.delayPerChunk = 50;
-        DefaultDownloadResInfo info = task(server.url("/big.apk"));
-        info.mBaseRes.setSize(big.length);
+        DefaultDownloadResInfo info = slowTask(big);
         File file = new File(info.mBaseRes.getSavedPath());
 
         assertEquals(193, runAndStop(info, Downloads.CONTROL_PAUSE, 0));
         long part = file.length();
         assertTrue(part > 0 && part < big.length);
+        // What the paused run kept is the start of the file, byte for byte.
+        assertArrayEquals(Arrays.copyOf(big, (int) part), saved(info));
 
         // Resets the control before the second run; that run is then cancelled once the file grows
         // past the paused length.
@@ -190,6 +208,36 @@
         // The resumed run asks for the bytes from the paused length on, so its Range starts at
         // part.
         assertTrue(server.requests.get(1).startsWith("GET /big.apk|bytes=" + part + "-|"));
+    }
+
+    @Test
+    public void pausedRunsResumeToTheWholeFile() throws Exception {
+        byte[] big = TestServer.data(1 << 20);
+        DefaultDownloadResInfo info = slowTask(big);
+        File file = new File(info.mBaseRes.getSavedPath());
+
+        assertEquals(193, runAndStop(info, Downloads.CONTROL_PAUSE, 0));
+        long first = file.length();
+        assertTrue(first > 0 && first < big.length);
+        assertArrayEquals(Arrays.copyOf(big, (int) first), saved(info));
+
+        // A second run is paused again once it has added to the first part.
+        info.setControl(Downloads.CONTROL_RUN);
+        assertEquals(193, runAndStop(info, Downloads.CONTROL_PAUSE, first));
+        long second = file.length();
+        assertTrue(second > first && second < big.length);
+        assertArrayEquals(Arrays.copyOf(big, (int) second), saved(info));
+
+        // Lifts the delay so that the last run finishes quickly.
+        server.delayPerChunk = 0;
+        info.setControl(Downloads.CONTROL_RUN);
+        assertEquals(200, run(info));
+        assertArrayEquals(big, saved(info));
+        // Each resumed run asks only for the bytes after what the previous one kept.
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /big.apk|"));
+        assertTrue(server.requests.get(1).startsWith("GET /big.apk|bytes=" + first + "-|"));
+        assertTrue(server.requests.get(2).startsWith("GET /big.apk|bytes=" + second + "-|"));
     }
 
     @Test
@@ -240,6 +288,10 @@
             server.text("/none", "none");
             DNSManager.URL = server.url("/d");
             assertEquals("127.0.0.2", DNSManager.getIPByHostname("a.example", client));
+            // An answer that holds only IPv6 addresses has no IPv4 to give.
+            server.text("/v6", "::1;fe80::1");
+            DNSManager.URL = server.url("/v6");
+            assertNull(DNSManager.getIPByHostname("a.example", client));
             DNSManager.URL = server.url("/none");
             // An answer with no address, a path the server was given nothing for, and a refused
             // connection each give null rather than an exception.
